Each sign-up row has a radio button, but the adapter ignores it. A tapped button only changes its own view: it cannot be cleared again, its state can turn up on another item when the row is reused, and the screen has no way to learn what was chosen.

Make the button a real mark on the item. Tapping it should mark the item and tapping again should clear it. The mark should follow the item through scrolling, deletion and list updates. The screen should be able to read the marked items in row order and to set them.

The holder keeps a RadioButton in mRb, yet when a row is bound the code sets the icon's visibility and the title's text and leaves the button alone. Taps get the same treatment: the icon and the title lead to the callback, while the button has nothing behind it. Whatever the button shows is therefore state of the view and not of the item, and the adapter cannot say anything about it.

That causes two visible faults, both rooted in how Android behaves. Row views are reused for other items, so a checked button travels with its view to whichever item is bound next. And a RadioButton outside a RadioGroup checks itself on a tap but ignores further taps, because its toggle does nothing once it is checked. A user who marks the wrong row cannot undo it.

Take a list of name, phone, age and city, and a tap on the button of age at index 2. Today that view becomes checked and nothing else records it. If age is then deleted and the list is passed in again, city moves to index 2 and is quite likely given the same view. Only the title text changes, so city appears marked although nobody marked it.

With the new code the tap puts the age bean into a set held by the adapter. After the deletion city is bound, the set does not contain it, and the button is explicitly unchecked. If phone had been marked as well, it would still show its mark, since its bean is still in both the set and the list. Reading the marked items would then give just phone.

The state has to be keyed by something that survives a move, which rules out the row index. A set of positions looks simpler, but every deletion would shift the rows below and the set would need renumbering. The listeners already resolve index i to a bean at the moment of the tap, so keying by the bean fits what is there. Putting a flag on AddpartyItemBean itself would also work, but that type probably travels to other parts of the program, and the mark is a matter for this list.

I compare beans by identity, not by equals. I do not want to depend on how AddpartyItemBean defines equality, and two custom items with the same name should be markable separately. Identity also stays stable if a bean's fields change while it is marked. The price is that a screen which rebuilds its beans before handing over a list loses the marks. For that case there is a setter, so the screen can mark the new instances itself.

The tap handler flips the mark in the set: if removing the bean succeeds it was marked, otherwise it is added. Then it redraws, and binding puts the button in line with the set. The order matters, because the button has already checked itself when the click listener runs. On the second tap on age the button is checked and stays so by its own logic. The set loses the bean, and the redraw unchecks the button. Reading the new state from the button would not work, since it would report checked both times.

I redraw through notifyDataSetChanged instead of touching only the tapped button. It rebinds a few visible rows, which is cheap, and it leaves one place that decides what the button shows. It also gives the right picture in the odd case where the same bean stands in the list twice.

updataList and refreshData have identical bodies today, and both now need to drop marks for items that are gone, so they share one private method. It stores the new list and then keeps only the marks whose beans the list still holds. The activity hands the adapter its own lists object and passes it again on updates, so the list may well have been changed in place before the call. That is fine, because the filtering looks at the list's contents and not at whether the reference changed. A null list leaves no marks. Both methods still store the reference itself and redraw once.

The marked items are collected by walking the current list, which gives row order for free and skips any bean that has been removed in place without an update call yet. The result is a fresh list, so a caller can change it without disturbing the adapter. SignUpCallBack stays as it is: adding a method there would force every implementer to change, and a screen that saves its settings probably only needs the marks at that moment. The setter replaces all marks, and null clears them.

One visible consequence is that every row now starts unmarked, whatever the row layout says. That is also a RadioButton's default, but the layout still has to be checked for a preset checked state; if it has one, the screen should set those marks explicitly. Setting a click listener also makes the button clickable even where the layout turns that off, which is what the feature needs. The comment above the listeners says the callback must be set before any tap; that now holds only for the icon and the title, so I narrow it.

A test should bind a row, tap its button and find the bean among the marked items, then tap again and find the result empty. It should bind an unmarked item into a view last used for a marked one and expect an unchecked button. It should also mark two items out of order and expect row order, remove one marked item and update the list through each of the two methods, and pass null for both the data and the marks.

@@ -3,6 +3,8 @@
  * Taps on a row's icon or title are passed to a SignUpCallBack together with the bean and its
  * position. The data list is swapped by reference through updataList or refreshData, and a null
  * list is shown as empty.
+ * The radio button of a row shows whether its item is marked, and a tap on it flips the mark. Marks
+ * belong to the bean, not to the row, so they survive view reuse and changes of position.
  */
 package com.bravitix.foshanparty.ui.activity.adapter;
 
@@ -18,12 +20,19 @@
 import com.bravitix.foshanparty.module.AddpartyItemBean;
 import com.bravitix.foshanparty.ui.activity.callback.SignUpCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignUpAdapter extends BaseAdapter {
     private Context mContext;
     private List<AddpartyItemBean> mData;
     private SignUpCallBack clickCallBack;
+    // The marked beans, compared by identity so that two items with equal contents stay separate.
+    private final Set<AddpartyItemBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddpartyItemBean, Boolean>());
 
     public SignUpAdapter(List<AddpartyItemBean> mData, Context mContext) {
         this.mData = mData;
@@ -70,9 +79,12 @@
                 myHodler.mSignIcon.setVisibility(View.VISIBLE);
             }
             myHodler.mSignTitle.setText(mData.get(i).getName());
+            // Set on every bind, because a reused row still shows the mark of its last item.
+            myHodler.mRb.setChecked(mCheckedItems.contains(mData.get(i)));
         }
         // The listeners capture the index i and read mData when tapped. setClickCallBack must be
-        // called before any tap, because clickCallBack is used without a null check.
+        // called before any tap on the icon or title, because clickCallBack is used there without
+        // a null check.
         myHodler.mSignIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +97,18 @@
             public void onClick(View view) {
                 AddpartyItemBean addpartyItemBean = mData.get(i);
                 clickCallBack.onItemClick(addpartyItemBean,i);
+            }
+        });
+        // A RadioButton checks itself on a tap but never unchecks itself. The mark is therefore
+        // flipped in mCheckedItems, and the redraw brings the button in line with it.
+        myHodler.mRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddpartyItemBean addpartyItemBean = mData.get(i);
+                if (!mCheckedItems.remove(addpartyItemBean)) {
+                    mCheckedItems.add(addpartyItemBean);
+                }
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -102,14 +126,46 @@
 
     /**
      * Stores the given list itself, not a copy, then redraws. refreshData does exactly the same.
+     * Items that the new list still holds keep their marks; all other marks are dropped.
      */
     public void updataList(List<AddpartyItemBean> mDatas) {
-        mData = mDatas;
-        notifyDataSetChanged();
+        replaceData(mDatas);
     }
 
     public void refreshData(List<AddpartyItemBean> mDatas) {
+        replaceData(mDatas);
+    }
+
+    private void replaceData(List<AddpartyItemBean> mDatas) {
         mData = mDatas;
+        // getCheckedItems reads the new mData, so only marks of items still present are kept.
+        setCheckedItems(getCheckedItems());
+    }
+
+    /**
+     * Returns the marked items in row order, as a new list that the caller may change.
+     */
+    public List<AddpartyItemBean> getCheckedItems() {
+        List<AddpartyItemBean> checkedItems = new ArrayList<>();
+        if (mData != null) {
+            for (AddpartyItemBean item : mData) {
+                if (mCheckedItems.contains(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Replaces all marks with the given items, then redraws. A null list clears every mark.
+     * The items must be the same instances that the data list holds.
+     */
+    public void setCheckedItems(List<AddpartyItemBean> items) {
+        mCheckedItems.clear();
+        if (items != null) {
+            mCheckedItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 }
